`ProvideDiCompat` spells out the same navigation from its `kodein` parameter to a direct accessor for every service it provides, so the service types, the only part that differs, are hard to pick out. `ProvideContext` also wraps the network client in a lazy delegate that is read straight away, which suggests a deferral that does not happen. Simplify both composables so that each says only what it does. The provided locals, the requested types, the order of lookups and the moment at which a missing binding fails must all stay as they are.

`ProvideDiCompat` binds 23 composition locals from the container, and each entry contains the full chain `kodein.kodein.direct.instance<...>()`. Only the local on the left and the type argument on the right carry information. The rest is the same text on every line, and it uses the word `kodein` twice because the parameter is a `KodeinAware` whose property has the same name. Checking that a local is paired with the right type means reading past that prefix every time, and any change to how the container is reached would have to be made 23 times.

The chain also does repeated work. Each entry reads the `kodein` property and asks for `direct` again, although all of them want the same accessor to the same container. I don't expect that cost to be noticeable, so readability is the main reason for the change. Still, taking the accessor once states the real intent, which is that one container serves the whole block.

`ProvideContext` has a smaller version of the same problem. `forzaClient` is declared with `by lazy`, but the `CompositionLocalProvider` call directly below reads it as the value for `LocalForzaClient`. Nothing can skip that read, so the delegate postpones nothing. It also doesn't keep the client across recompositions, because it is an ordinary local that is not wrapped in `remember`. The existing comment has to explain that the client is built during composition despite the `lazy`, which is a good sign that a plain `val` is the honest form.

For the lookups I introduce a local `directKodein` holding `kodein.kodein.direct`, and each entry becomes `directKodein.instance<...>()`. I keep the expression exactly as it is instead of shortening it to `kodein.direct`, because going through the inner `kodein` property may matter for the context that the accessor carries, and this cleanup has no reason to touch that. I considered a helper function that takes a local and resolves its value, but it would need a reified type parameter and would hide the `provides` form that readers of Compose code expect. A local value is enough.

I also considered dropping the explicit type arguments and letting inference pick them from each local. That would be shorter, but the lookup key would then depend on how each local is declared. Several of those locals are imported from another package, and if one were declared with a supertype, the lookup would quietly ask the container for a different binding. Keeping `instance<DataSettings>()` and the others explicit means the keys cannot shift. I don't add `remember` either, since that would change when services are looked up again.

Two containers show that the results hold. With every type bound, `LocalTimeProvider` today receives `kodein.kodein.direct.instance<TimeProvider>()`, and afterwards it receives `directKodein.instance<TimeProvider>()`, which is the same lookup on the same container. With no binding for `MuteInteractor`, the first ten lookups succeed and the eleventh throws during composition, both before and after. For the client, `context.forzaClient()` runs once per execution of that content lambda in both forms, and if it throws, the exception still surfaces in the same composition.

The one assumption is that `kodein` returns the same container each time it is read. If some implementation built a new container in its getter, the entries would currently come from 23 separate containers and would now share one. That would be a strange implementation, and the property is probably a stable one on the hosting context, but it is worth a quick check. The comment above the client has to change as well, because it speaks of a delegate that will no longer exist. The signatures of both composables stay the same, so callers need no adjustment.

A test should compose `ProvideDiCompat` with a container that binds a distinct fake for each listed type, and assert that each local yields its own fake. That catches a mispaired local, the likeliest slip in an edit like this. A second case should leave out one binding and assert that composition itself fails, even when the content never reads the affected local.

@@ -73,10 +73,9 @@
     // The cast throws a ClassCastException if the context does not implement KodeinAware.
     // Everything provided below depends on this container being reachable.
     ProvideDiCompat((context as KodeinAware)) {
-        // The provides call below reads this delegate immediately. The client is therefore built
-        // during this composition, by calling forzaClient() on the context within the scope of
-        // ForzaClient.
-        val forzaClient by lazy { with(ForzaClient) { context.forzaClient() } }
+        // The client is built during this composition, by calling forzaClient() on the context
+        // within the scope of ForzaClient.
+        val forzaClient = with(ForzaClient) { context.forzaClient() }
         // This provider is nested inside ProvideDiCompat's, so content sees both sets of locals.
         // The referrer is fixed to the playoff tree tracking value, and the number format follows
         // the device's default locale at the moment of composition.
@@ -96,33 +95,34 @@
  */
 @Composable
 fun ProvideDiCompat(kodein: KodeinAware, content: @Composable () -> Unit) {
+    val directKodein = kodein.kodein.direct
     // The entries are independent of one another, so their order does not matter. The locals are
     // static, so replacing a provided value recomposes the whole content tree rather than only the
     // readers of that value.
     CompositionLocalProvider(
-        LocalDataSettings provides kodein.kodein.direct.instance<DataSettings>(),
-        LocalAppThemeProxy provides kodein.kodein.direct.instance<AppThemeServiceProxy>(),
-        LocalTimeProvider provides kodein.kodein.direct.instance<TimeProvider>(),
-        LocalNavigationIntents provides kodein.kodein.direct.instance<NavigationIntentFactory>(),
-        LocalFollowedTeams provides kodein.kodein.direct.instance<FollowedTeamDao>(),
-        LocalHomeTeamDao provides kodein.kodein.direct.instance<HomeTeamDao>(),
-        LocalFollowedMatches provides kodein.kodein.direct.instance<MatchDao>(),
-        LocalFollowedTournaments provides kodein.kodein.direct.instance<TournamentDao>(),
-        LocalFollowedPlayers provides kodein.kodein.direct.instance<FollowedPlayerDao>(),
-        LocalFollowInteractor provides kodein.kodein.direct.instance<FollowInteractor>(),
-        LocalMuteInteractor provides kodein.kodein.direct.instance<MuteInteractor>(),
-        LocalNotificationDataSource provides kodein.kodein.direct.instance<NotificationSubscriptionsDataSource>(),
-        LocalPhoneServicesSettings provides kodein.kodein.direct.instance<PhoneServicesSettings>(),
-        LocalImplicitIntentFactory provides kodein.kodein.direct.instance<ImplicitIntentFactory>(),
-        LocalAnalyticsEngine provides kodein.kodein.direct.instance<AnalyticsEngine>(),
-        LocalRemoteFeatures provides kodein.kodein.direct.instance<RemoteFeatures>(),
-        LocalDeepLinkGenerator provides kodein.kodein.direct.instance<DeepLinkGenerator>(),
-        LocalAdRequestFactory provides kodein.kodein.direct.instance<AdRequestFactory>(),
-        LocalAdRepository provides kodein.kodein.direct.instance<AdRepository>(),
-        LocalWebClientFactory provides kodein.kodein.direct.instance<WebClientFactory>(),
-        LocalDeepLinkActionsCallbackFactory provides kodein.kodein.direct.instance<DeepLinkActionsCallbackFactory>(),
-        LocalForzaAdTracker provides kodein.kodein.direct.instance<ForzaAdTracker>(),
-        LocalFeatures provides kodein.kodein.direct.instance<Features>(),
+        LocalDataSettings provides directKodein.instance<DataSettings>(),
+        LocalAppThemeProxy provides directKodein.instance<AppThemeServiceProxy>(),
+        LocalTimeProvider provides directKodein.instance<TimeProvider>(),
+        LocalNavigationIntents provides directKodein.instance<NavigationIntentFactory>(),
+        LocalFollowedTeams provides directKodein.instance<FollowedTeamDao>(),
+        LocalHomeTeamDao provides directKodein.instance<HomeTeamDao>(),
+        LocalFollowedMatches provides directKodein.instance<MatchDao>(),
+        LocalFollowedTournaments provides directKodein.instance<TournamentDao>(),
+        LocalFollowedPlayers provides directKodein.instance<FollowedPlayerDao>(),
+        LocalFollowInteractor provides directKodein.instance<FollowInteractor>(),
+        LocalMuteInteractor provides directKodein.instance<MuteInteractor>(),
+        LocalNotificationDataSource provides directKodein.instance<NotificationSubscriptionsDataSource>(),
+        LocalPhoneServicesSettings provides directKodein.instance<PhoneServicesSettings>(),
+        LocalImplicitIntentFactory provides directKodein.instance<ImplicitIntentFactory>(),
+        LocalAnalyticsEngine provides directKodein.instance<AnalyticsEngine>(),
+        LocalRemoteFeatures provides directKodein.instance<RemoteFeatures>(),
+        LocalDeepLinkGenerator provides directKodein.instance<DeepLinkGenerator>(),
+        LocalAdRequestFactory provides directKodein.instance<AdRequestFactory>(),
+        LocalAdRepository provides directKodein.instance<AdRepository>(),
+        LocalWebClientFactory provides directKodein.instance<WebClientFactory>(),
+        LocalDeepLinkActionsCallbackFactory provides directKodein.instance<DeepLinkActionsCallbackFactory>(),
+        LocalForzaAdTracker provides directKodein.instance<ForzaAdTracker>(),
+        LocalFeatures provides directKodein.instance<Features>(),
         content = content
     )
 }
